The List page can only set one selected index. It cannot select a range of items, widen or narrow an existing selection by a range, or clear the selection, even though these are ordinary JList calls. The page even declares two index fields for start and end values, but they are never shown or used.

I want the page to offer a range selection with a choice of replace, add or remove, using a start and an end index. It should also offer a way to clear the selection. Both should produce correct source text like the other options.

Today the page builds a set of mutually exclusive options that share the inherited selector. applyTo compares the selected option by identity and writes one method call into the SqlStatement. Every branch that produces a call sets methodName and adds exactly one element to arguments. That holds for setSelectedIndex, setPrototypeCellValue, setSelectionMode and setValueIsAdjusting. The class header says so directly: a method name plus one argument. So the only selection call a user can generate is a single index through selectItemProperty and selectedIndexValues.

The field declarations show where this was meant to go. listValues and secondaryListValues are public IndexFields, a natural pair of bounds, but no add call in the constructor places them on the page and no branch of applyTo reads them. JList has a family of interval methods that need two indices: setSelectionInterval, addSelectionInterval and removeSelectionInterval. It also has clearSelection, which needs none. None of these can be expressed through the page. A user who wants items 2 through 5 selected has to fall back on hand-written source.

I will add two new options to the selector. selectRangeProperty means "Select a range of items" and clearSelectionProperty means "Clear the selection". Both are constructed with false, like every option except the prototype one, so the default selection does not move. The range option pairs with a new ChoiceBox, rangeOperationChoice. It offers three operations: "Replace selection", "Add to selection" and "Remove from selection". Under it the page shows the two existing bound fields, each with a small label, so the pair finally does what its declarations imply.

I considered three separate checkboxes, one per interval method, each sharing the same two index fields. That would put three options on the page that all point at one pair of fields, and it is unclear which row the fields belong to. A single option with an operation choice mirrors what the page already does for selection mode, where one checkbox is paired with a ChoiceBox. It keeps the bounds visually tied to the one option that reads them.

The operation choice has to become a method name. Selection mode turns its option text into a constant name by upper-casing, because the strings are chosen to match ListSelectionModel constants. That trick does not fit here. "Add to selection" has no mechanical mapping to addSelectionInterval. So a small helper, rangeMethodName, compares the selected option against the two non-default strings with the literal on the left. It returns addSelectionInterval or removeSelectionInterval and falls back to setSelectionInterval otherwise. Putting the literal first means a null from getSelectedOption, if nothing is chosen yet, falls through to the replace case instead of throwing. The constructor gets a comment that new operation strings need a matching entry in the helper, the same way the selection mode strings carry a warning about their spelling.

In applyTo, the range branch sets methodName from the helper and then adds listValues.getValue() followed by secondaryListValues.getValue(). The order matters, because JList treats the first argument as the anchor and the second as the lead. I pass the two values exactly as entered. JList accepts the bounds in either order, so reversing them is legal and only changes which end is the anchor. Swapping or validating here would be a guess about intent. The clear branch sets methodName to "clearSelection" and adds nothing to arguments. This is the first branch that yields a call with no arguments, and I note that in a comment so nobody "fixes" it later.

Take an example. Today, with selectItemProperty chosen, the statement gets methodName "setSelectedIndex" and one element, whatever selectedIndexValues.getValue() gives. There is no way to get a two-argument call at all. After the change, the user picks the range option, leaves "Add to selection", and enters 2 and 5 in the bound fields. The statement then gets methodName "addSelectionInterval" and two elements in that order, the values of listValues and secondaryListValues for 2 and 5. If the user picks "Clear the selection" instead, the statement gets methodName "clearSelection" and its arguments stay empty.

The existing comment in applyTo, that options are compared by identity and at most one branch matches, stays true because the new options are distinct objects in the same selector. The header comment becomes false, since calls may now carry zero, one or two arguments. I reword it to say the chosen setting is written as a method name plus its arguments, which may be none, one or two. I also put a short comment above listValues and secondaryListValues saying they are the bounds of the range option, anchor first.

isTerminal and nextPage need no change. Both treat anything other than the two "Common" entries as terminal and lead to a TextSourcePage. The new options should behave the same way: they produce a call and go on to the source page. The isTerminal javadoc, which says every other selection returns true, stays accurate. Other pages probably reach this one only through its constructor with a ComposerFrame, as ChangePropertyPanel does for a ListComponent. The constructor signature and all existing public fields keep their names and types, so those callers are unaffected.

One edge case is worth stating, though I will not handle it in code. If the user also sets the selection mode to Single_selection, JList's interval calls still compile and run. In that mode, though, setSelectionInterval selects only one index, not the whole range. That is JList's documented behaviour, and the generated source is still what the user asked for, so I will not couple the two options. The row layout uses addWithIndex for the labels, the bound fields and the clear checkbox. That matches how the page already places a TitleLabel with an index. I expect addWithIndex to accept any component, but that still has to be checked against WizardPage.

A test should pin down the method name for each of the three operations. It should check the order and count of arguments for the range option. It should check that the clear option leaves arguments empty. It should check that a null or unknown operation falls back to setSelectionInterval. And it should confirm that the existing options still produce their single argument unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard page of JList settings and writes the chosen one into a SqlStatement as a method
- * name plus one argument. The options share the inherited selector, and applyTo, isTerminal and
+ * name plus its arguments, which may be none, one or two. The options share the inherited selector, and applyTo, isTerminal and
  * nextPage each read its current selection independently. Selection mode and prototype text are
  * turned into source text here, while the two "Common" entries route to property panels instead of
  * producing a call.
@@ -28,22 +28,32 @@
   CheckBoxField prototypeCellProperty = new CheckBoxField("Set prototype cell value",selector,true);
   CheckBoxField selectionModeProperty = new CheckBoxField("Set selection mode",selector,false);
   CheckBoxField fireEventsProperty = new CheckBoxField("Fire events while selecting",selector,false);
+  CheckBoxField selectRangeProperty = new CheckBoxField("Select a range of items",selector,false);
+  CheckBoxField clearSelectionProperty = new CheckBoxField("Clear the selection",selector,false);
 
   CheckBoxField commonProperties = new CheckBoxField("Common properties...",selector,false);
   CheckBoxField commonSwingProperties = new CheckBoxField("Common Swing properties...",selector,false);
 
+  /**
+   * The two bounds of the range used by selectRangeProperty, passed in this order, so listValues
+   * becomes the anchor and secondaryListValues the lead.
+   */
   public IndexField listValues = new IndexField();
   public IndexField secondaryListValues = new IndexField();
   public IndexField selectedIndexValues = new IndexField();
   public NumericField prototypeCellValue = new NumericField(8,"",8);
   public ChoiceBox selectionModeChoice = new ChoiceBox();
   public CheckedChoice fireChoice = new CheckedChoice("Fire","Don't fire");
+  public ChoiceBox rangeOperationChoice = new ChoiceBox();
 
   public ListEditor(ComposerFrame frame) {
   super(frame);
   // These option strings are upper-cased into ListSelectionModel constant names, so their
   // spelling, underscores included, must match those constants.
   selectionModeChoice.addOption("Single_selection");selectionModeChoice.addOption("Single_interval_selection");selectionModeChoice.addOption("Multiple_interval_selection");
+  // These option strings are mapped to JList interval methods by rangeMethodName, so a new option
+  // here needs a matching entry there.
+  rangeOperationChoice.addOption("Replace selection");rangeOperationChoice.addOption("Add to selection");rangeOperationChoice.addOption("Remove from selection");
 
     addWithIndex(chooserPrompt,5);
     addWithIndex(emptyPrompt,5);
@@ -51,6 +61,12 @@
     addPair(selectionModeProperty,10,selectionModeChoice,20);
     addLabeled(fireEventsProperty,fireChoice);
     addPair(selectItemProperty,10,selectedIndexValues,20);
+    addPair(selectRangeProperty,10,rangeOperationChoice,20);
+    addWithIndex(new TitleLabel("From index"),10);
+    addWithIndex(listValues,20);
+    addWithIndex(new TitleLabel("To index"),10);
+    addWithIndex(secondaryListValues,20);
+    addWithIndex(clearSelectionProperty,10);
   addWithIndex(new TitleLabel(""),10);
 
     addRightAligned(commonProperties);
@@ -82,6 +98,31 @@
       statement.methodName = "setValueIsAdjusting";
     statement.arguments.addElement(fireChoice.toBooleanString());
     }
+    if (current == selectRangeProperty) {
+      // Both bounds are passed as they stand; JList accepts them in either order and treats the
+      // first as the anchor and the second as the lead.
+      statement.methodName = rangeMethodName();
+      statement.arguments.addElement(listValues.getValue());
+      statement.arguments.addElement(secondaryListValues.getValue());
+    }
+    if (current == clearSelectionProperty) {
+      // clearSelection takes no argument, so nothing is added to the statement's arguments.
+      statement.methodName = "clearSelection";
+    }
+  }
+
+  /**
+   * Maps the chosen range operation to the JList method that performs it. Anything other than
+   * adding to or removing from the selection, including no choice at all, replaces the selection.
+   */
+  String rangeMethodName() {
+  String operation = rangeOperationChoice.getSelectedOption();
+
+    if ("Add to selection".equals(operation)) return "addSelectionInterval";
+
+    if ("Remove from selection".equals(operation)) return "removeSelectionInterval";
+
+    return "setSelectionInterval";
   }
 
   /**
